When a poi sent to the guide screen as a pushed destination is refused by the route manager, the app still behaves as though it had been accepted: both the park-navigation mark and the destination-push mark stay on. After a refusal, both marks should be off, so later logic does not act on a destination that was never set. Accepted destinations must work exactly as now, and a refusal should still show nothing.

The branch that sets a pushed destination turns on two marks in DestPushLogic, setIsSetDestParkNavi(true) and setIsDestPush(true), and only then asks RouteManager to addDest the poi. The returned status is compared with GStatus.GD_ERR_OK, and a match leads to doAfterAddJounryPoint. Any other status falls out of the if with nothing done. The marks are therefore set on the assumption that the call succeeds, and nothing corrects them when it does not. Whatever reads them later is told that a destination was pushed for park navigation, although this poi never became one.

Two inputs show the difference. With a poi for which addDest returns GD_ERR_OK, both marks are true and doAfterAddJounryPoint(ret) runs, under the present lines and the new ones alike. With a poi for which it returns something else, say GD_ERR_NO_SPACE, the present lines finish with both marks true and no follow-up. The new lines finish with both marks false, and still with no follow-up and no message.

The obvious alternative is to set the marks only after addDest has succeeded, which would need no undoing. I avoid it because the marks are deliberately in place before the call, and route code reached from addDest probably reads them while it runs. Moving them would risk changing the successful case, which works today. Taking them back on failure keeps the order for accepted pois and touches only the refused ones. Passing the failed status on to doAfterAddJounryPoint is not an option either, since the comment there says that other statuses show nothing, and I want to keep that.

The two marks have to move together, so I put both setters in one small private method that takes the wanted value. The branch calls it with true before addDest and with false in the new else. That way this branch cannot clear one and forget the other. One consequence is that a refusal turns the push mark off even if an earlier push had turned it on. I accept that, because the present lines overwrite the earlier value with true anyway, so it is already lost by the time addDest answers. Whether any reader of that mark depends on an earlier push still has to be checked. The exit helper is destroyed before the marks are set, and I leave that alone: bringing it back is a separate question from the marks being wrong.

The comment above the status check needs to mention the clearing, as it currently describes a refusal as having no handling beyond silence. MapGuideMode creates this callback with itself as the only argument, and that stays valid. A test should use an addDest that returns a status other than GD_ERR_OK and check that both setters last receive false and that doAfterAddJounryPoint is not called. A second one should return GD_ERR_OK and check that both setters receive true before addDest, are not cleared afterwards, and that the follow-up runs once.

@@ -57,12 +57,16 @@
 						mapGuideMode.exitHelper.destroy();
 					}
 					
-					DestPushLogic.getInstance(mapGuideMode.appContext).setIsSetDestParkNavi(true);
-					DestPushLogic.getInstance(mapGuideMode.appContext).setIsDestPush(true);
+					// The marks have to be in place before addDest runs.
+					markDestPushed(true);
 					GStatus ret = RouteManager.getInstance().addDest(poi);
-					// Only a successful addDest is followed up. Other statuses show nothing.
+					// Only a successful addDest is followed up. Other statuses show nothing, but
+					// the marks are cleared again because the poi did not become the destination.
 					if(ret == GStatus.GD_ERR_OK) {
 						mapGuideMode.doAfterAddJounryPoint(ret);
+					}
+					else {
+						markDestPushed(false);
 					}
 				}
 				break;
@@ -101,4 +105,15 @@
 		Tool.getTool().showToast(stringRes, mapGuideMode.getApplicationContext());
 	}
 
+	/**
+	 * Sets or clears the two marks that describe a destination pushed for park navigation.
+	 * They belong together, so they are always changed together here.
+	 * 
+	 * @param pushed true before the poi is set as destination, false once it has been refused
+	 */
+	private void markDestPushed(boolean pushed) {
+		DestPushLogic.getInstance(mapGuideMode.appContext).setIsSetDestParkNavi(pushed);
+		DestPushLogic.getInstance(mapGuideMode.appContext).setIsDestPush(pushed);
+	}
+
 }
